The person-centre tests check the happy paths but leave several behaviours unpinned. A refused second sign-in only checks the toast and the on-screen score, not that the server score, the server sign date and the local last-sign time stay untouched. The links test never checks that each click starts exactly one screen. Nothing checks that the score page follows a sign-in, or that sex and birthday picks are not sent unless the personal-info screen is saved. The email check tries a single malformed value. These gaps should be covered so that regressions are caught.

The test class builds each screen with Robolectric and drives it by clicking. The sign-in path is covered by the first test, and the refusal path by secondSignInTheSameDayIsRefusedByTheServer. That refusal test marks today as signed in AUserInfo.LastSignDate, clicks btn_qiandao, waits for the failure toast, and then checks two things: the button is still clickable and tv_score_content still reads "10". Those are screen facts. A refusal that still wrote to the server or recorded a local sign time would pass both of them. The first test shows where each write lands. A successful sign-in changes UserScore in the store, and AppDataDao.getLastSignTime(uid) turns non-empty some time later. So the refusal case should pin the opposite: UserScore is still "10", LastSignDate is still today's string, and the local last-sign time is still empty.

The last of these needs care, because the local write is asynchronous. The first test polls for it instead of reading it once. A single read right after the toast could miss a late write. Still, the toast only appears once the server's answer has been handled, so an immediate read after waiting for the toast is the best the test can do without inventing a timeout. I keep the date string in a local variable so the seed and the later check use the same value. Formatting it twice around midnight could give two different days.

Several new checks read single columns of the PHONE user's row. Today every such read spells out the full SELECT on AUserInfo with FID=?. I add a small private helper next to loaded() that takes a column name and returns that column for uid. The new checks then read as "UserScore", "LastSignDate", "Sex" and "Birthday" without repeating the query. The column name comes only from literals in this class, so building the SQL by concatenation here is harmless. I leave the existing assertions as they are, because they already read clearly and touching them is not part of this work.

personCentreLinksOpenTheirScreens walks two parallel arrays. For each id it clicks and compares the class name of the next started intent. getNextStartedActivity consumes intents one at a time. So if a click started two screens, the extra intent would be taken by the next iteration's check, and that check would fail with a confusing mismatch. If the last click started two screens, nothing would notice at all. After the loop I assert that getNextStartedActivity returns null. That needs assertNull from JUnit's Assert, added next to the other static imports. Together with the per-click checks, this means the four clicks started exactly four screens.

The score page test only shows that ScoreActivity displays the seeded 10. The first test proves the centre can show the locally stored score before the server replies, so a local score exists. Whether a sign-in carries through to the score page is not checked anywhere. The new test builds a loaded centre with center(). Here both the server and the local score are 10. It clicks btn_qiandao and waits for tv_score_content to read "12", which is 10 plus the 2 points the first test's toast announces. It also waits for the local last-sign time, as the first test does, so the sign-in's asynchronous bookkeeping has finished. Only then does it open ScoreActivity and wait for "12". Under the present seeds, the old test sees "10" on a fresh score page. The new one expects "12" after a sign-in from the centre.

I considered seeding a different server score, as the first test does with 30, to tell local reads from server reads apart. But that test already covers the replacement of a local score by the server's score. Here I only want to pin that the page agrees with the centre after a sign-in. Keeping both stores at 10 before the click makes "12" the one correct answer whichever source the page reads.

On the personal-info screen, the existing test drives every field and then presses img_save. Its comment says img_save sends all four fields. What it never checks is the other side of that contract: picks made in the sex and birthday dialogs must not reach the server or the local record unless the screen is saved. A screen that wrote each pick straight through would pass the existing test unchanged. It would also quietly change the user's data when they back out.

The new test first records the server's Sex and Birthday for uid. It also asserts that the recorded Sex is not "女", so that choosing rl_woman1 is a real change and not a no-op that passes trivially. It then drives the same two dialogs exactly as the existing test does. It picks rl_woman1 in the CustomDialogTime's messageLayout and confirms with positiveButton. It checks that tv_sex reads "女", which proves the pick registered. It then confirms the birthday dialog with its initial date. After that the screen is finished directly instead of through img_save, and the test asserts that the server's Sex and Birthday equal the recorded values and that the local user record's sex is not "女".

The same limit on asynchronous writes applies here. Nothing ran through img_save, so no send should have started. The immediate read mainly catches a synchronous write-through, which is the likely way such a bug would appear. I do not use a waitFor on the negative condition, because it would return at once and prove no more.

I reuse only ids and members the existing test already touches: rl_sex, rl_woman1, rl_birthday, tv_sex, messageLayout and positiveButton. The screen's own back control is not exercised anywhere in this class, so I end the screen with finish() and do not guess at an id.

malformedEmailIsRefused tries one value, "wang.example.com", and its comment names the rule under test: a value without @ is refused. One example barely pins a rule. I turn it into a loop over three values that all lack @: "wang.example.com", "wangexample" and "wang#example.com". Each is set on the same et_email and saved, and each must give the same toast while the editor stays open.

Because the expected toast text is identical every time, a stale toast from the previous value would satisfy the next check. So ShadowToast.reset() runs before each click. Each iteration then proves that its own click produced the refusal. The assertion messages carry the value, so a failure names the input that slipped through.

After the refusals, the same editor gets "wang@example.com" and must finish. The personal-info test already shows this value being accepted. Here it shows that earlier refusals leave the editor usable, and not stuck or already finishing. If the check accepted anything, the first refused value would finish the editor and the loop's assertFalse would catch it. If the check refused everything, the closing assertTrue would catch that.

All the new code uses only types the file already imports, such as Robolectric, CustomDialogTime, AppTestSupport, AppDataDao and the store, and JUnit's Assert. The one new import is assertNull. Existing assertions stay as written, and the class header's description of the fixture and its waiting strategy stays true.

@@ -11,6 +11,7 @@
 import static com.pelnolor.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,14 @@
 		return center;
 	}
 
+	/**
+	 * Reads one AUserInfo column of the uid row from the server store; the column name only ever
+	 * comes from literals in this class.
+	 */
+	private String userField(String column) {
+		return server.store().value("SELECT " + column + " FROM AUserInfo WHERE FID=?", uid);
+	}
+
 	@Test
 	public void personCentreShowsFiguresAndSignsInOnce() {
 		server.store().exec("UPDATE AUserInfo SET UserScore='30' WHERE FID=?", uid); // the server's score, newer than the one stored here
@@ -153,13 +162,19 @@
 	public void secondSignInTheSameDayIsRefusedByTheServer() {
 		// Marks today as signed on the server in yyyy-MM-dd form, so the refusal comes from the
 		// server's answer.
-		server.store().exec("UPDATE AUserInfo SET LastSignDate=? WHERE FID=?", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), uid);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		server.store().exec("UPDATE AUserInfo SET LastSignDate=? WHERE FID=?", today, uid);
 		PersonCenterActivity center = center();
 		center.findViewById(R.id.btn_qiandao).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> "签到失败了，一会儿再来~！".equals(ShadowToast.getTextOfLatestToast())));
 		// After the refusal the button stays clickable and the score stays at the seeded 10.
 		assertTrue(center.findViewById(R.id.btn_qiandao).isClickable());
 		assertEquals("10", text(center, R.id.tv_score_content));
+		// The refusal must leave both stores alone: no points on the server, the server's sign
+		// date as seeded, and no local last-sign time.
+		assertEquals("10", userField("UserScore"));
+		assertEquals(today, userField("LastSignDate"));
+		assertEquals("", AppDataDao.getLastSignTime(uid));
 	}
 
 	@Test
@@ -174,6 +189,8 @@
 			// intent from its own click.
 			assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Every intent has been consumed by its own check, so no click started a second screen.
+		assertNull(shadowOf(center).getNextStartedActivity());
 		center.findViewById(R.id.img_back).performClick();
 		assertTrue(center.isFinishing());
 	}
@@ -183,6 +200,20 @@
 		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, new Intent()).setup().get();
 		// The score page ends up showing the seeded 10.
 		assertTrue(AppTestSupport.waitFor(() -> text(score, R.id.tv_score_content).equals("10")));
+	}
+
+	@Test
+	public void scorePageShowsTheScoreAfterSigningIn() {
+		// Server and local score are both the seeded 10 here, so 12 is the only right answer
+		// whichever store the score page reads.
+		PersonCenterActivity center = center();
+		center.findViewById(R.id.btn_qiandao).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> text(center, R.id.tv_score_content).equals("12")));
+		// The sign-in's local bookkeeping is asynchronous, so it is awaited before the score page
+		// is opened.
+		assertTrue(AppTestSupport.waitFor(() -> !AppDataDao.getLastSignTime(uid).equals("")));
+		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, new Intent()).setup().get();
+		assertTrue(AppTestSupport.waitFor(() -> text(score, R.id.tv_score_content).equals("12")));
 	}
 
 	@Test
@@ -240,12 +271,44 @@
 	}
 
 	@Test
+	public void personalInfoPicksAreNotSavedWithoutTheSaveButton() {
+		String sexBefore = userField("Sex");
+		String birthdayBefore = userField("Birthday");
+		// The seeded user must not already be 女, or choosing it below would prove nothing.
+		assertFalse("女".equals(sexBefore));
+		PersonMessageActivity info = Robolectric.buildActivity(PersonMessageActivity.class, new Intent()).setup().get();
+		info.findViewById(R.id.rl_sex).performClick();
+		CustomDialogTime sexDialog = (CustomDialogTime) ShadowDialog.getLatestDialog();
+		sexDialog.messageLayout.findViewById(R.id.rl_woman1).performClick();
+		sexDialog.positiveButton.performClick();
+		assertEquals("女", text(info, R.id.tv_sex));
+		info.findViewById(R.id.rl_birthday).performClick();
+		((CustomDialogTime) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+
+		// Leaving without img_save must keep the picks off the server and out of the local record.
+		info.finish();
+		assertTrue(info.isFinishing());
+		assertEquals(sexBefore, userField("Sex"));
+		assertEquals(birthdayBefore, userField("Birthday"));
+		assertFalse("女".equals(AppDataDao.getUser(uid).getSex()));
+	}
+
+	@Test
 	public void malformedEmailIsRefused() {
 		Activity emailEdit = Robolectric.buildActivity(EmailEditActivity.class, new Intent()).setup().get();
-		((EditText) emailEdit.findViewById(R.id.et_email)).setText("wang.example.com");
-		// A value without @ is refused with a toast, and the editor stays open.
+		EditText email = (EditText) emailEdit.findViewById(R.id.et_email);
+		// Each value without @ is refused with a toast, and the editor stays open. The toasts are
+		// reset first so every check sees the toast of its own click.
+		for (String malformed : new String[] { "wang.example.com", "wangexample", "wang#example.com" }) {
+			ShadowToast.reset();
+			email.setText(malformed);
+			emailEdit.findViewById(R.id.btn_save).performClick();
+			assertEquals(malformed, "邮箱格式不正确,请重新填写！", ShadowToast.getTextOfLatestToast());
+			assertFalse(malformed, emailEdit.isFinishing());
+		}
+		// The refusals leave the editor usable: a well-formed value is still accepted and closes it.
+		email.setText("wang@example.com");
 		emailEdit.findViewById(R.id.btn_save).performClick();
-		assertEquals("邮箱格式不正确,请重新填写！", ShadowToast.getTextOfLatestToast());
-		assertFalse(emailEdit.isFinishing());
+		assertTrue(emailEdit.isFinishing());
 	}
 }
